The online screen tests judge paged lists almost entirely by how many rows they hold. A second page placed above the first, or a failed load that reshuffles the chart, would still pass. Nothing pulls past the last result either, and the only search made after paging is one that finds nothing, so leftover paging state would go unnoticed. Please make the tests check that loaded rows keep their places through further pages, an exhausted list and a network failure, and that a new search starts afresh after a paged or an empty one. Keep every existing check.

The paging part of the search test types a broad key, "e", and then reads three numbers: 20 after the search, 40 after one pull, 42 after the next. Those numbers show that the right amount of data arrives. They say nothing about which rows sit where.

That matters because a count cannot tell an append from any other way of growing a list. Suppose the second page were inserted at the top. Under the present lines the sequence is still 20, 40, 42 and the test passes, although the user who pulled at the bottom sees the list jump. With the titles of the first page remembered and compared with the first 20 titles after the pull, that same list fails at once.

The chart test has the same gap. It checks a few titles and the count of 20 before the pull, then only the count of 30 afterwards. The failure test has it too: its comment says the 20 rows already shown are kept, but the assert only proves that there are still 20 of something.

The second weakness is state carried from one search into the next. After paging to 42 the search test looks for "nothing like it" and expects zero rows. If the screen kept its old paging offset, that search would also give zero rows, so the one search made after paging cannot reveal the fault. A key that does have results can.

To compare content I need every title of a list, and a RecyclerView only holds rows for what is on screen. The inherited rows helper therefore probably returns just the laid-out part. I add allRows, which goes to the top, takes the titles on screen, scrolls down by the height of the list and repeats until it has as many titles as the adapter has items.

Consecutive screens can share a row, so simply joining them would duplicate titles. allRows subtracts the adapter position of the first child from the number of titles already taken and continues from there. If seven titles are taken and the next screen starts at position 6, it skips one row and goes on with position 7. This relies on rows returning titles in child order, which is very likely but still has to be checked against the base class.

The same subtraction guards the walk. If the next screen started at position 9 with seven titles taken, the result would be -2, and the assert stops with a message naming the missing row. If a scroll brought nothing new, the result would reach the size of the screen's list and the assert would fail as well, so the loop cannot spin for ever on a stuck list.

I considered calling scrollToPosition for each row in turn, since loadMore already uses it. It tends to move a list only as far as needed, so a downward walk could gain a single row per step, with a wait each time. Moving by the list's height covers the same rows in far fewer waits. Fetching pages straight from the API would be quicker still, but it would skip the adapter, and the adapter is where an ordering fault would live.

I also considered demanding that all 42 titles be distinct. Nothing in these lines promises that two tracks never share a title, so that assert could fail for a reason unrelated to paging. Comparing the earlier titles as a prefix of the longer list needs no such promise and pins exactly the property a user relies on.

Once the list holds all 42 results, I pull one more time and expect the same titles in the same order. A screen that wrapped round to the first page would grow to 62, and one that treated an empty page as an empty result would lose its rows. Either is caught. That the app leaves the list alone in this case is what I expect, but it needs confirming when the tests are run.

For the carried-over state I write a separate test. It records the six "comet" titles from a fresh search, searches "e", pulls to 40, then searches "comet" again and expects the same six. With a stale offset of 40 that last search would find nothing and fail on the comparison. It then searches "e" once more, expects the recorded first page, and pulls again to 40 to show that paging restarts properly too.

The opposite transition gets a short test of its own. After "nothing like it" the empty layout is visible; after "comet" it must no longer be, and the six tracks must be there. I check for anything other than View.VISIBLE, because whether the layout is set to gone or to invisible makes no difference to the user and should not be fixed by this test.

That check has to look inside the search tab for a view that should not be on screen, where shown is probably the wrong tool. The failure test already finds the tab through child fragment 0 of the online fragment, so I move that lookup into searchTab and use it in both places. Its spinner and empty-list asserts stay as they are, and only the comment moves with the lookup.

All the existing counts remain beside the new comparisons, since a plain number gives the clearest message when a page has the wrong size. allRows is an instance method because it calls rows, which may not be static in the base class. The opening comment lists the helpers that wait, so it gains the new one. The cost is some extra running time for walking the lists, which I accept because the walks are limited to the tests that page or search repeatedly.

@@ -3,8 +3,9 @@
  * checking search, chart tabs, genres, streaming, suggestions and the failure path against fixed
  * expected track data. Each action is followed by a Host.settle call, so the asserts read adapter
  * counts, titles and player state only after network loads and view updates. The helpers
- * startOnline, search and loadMore wrap those waits, and loadMore is the only way the tests ask
- * for another page. The last test calls SoundCloundAPIV2 directly to check how the query is
+ * startOnline, search, loadMore and allRows wrap those waits. loadMore is the only way the tests
+ * ask for another page, and allRows reads the titles of a list from its top to its end, so that
+ * pages can be compared by content. The last test calls SoundCloundAPIV2 directly to check how the query is
  * encoded and which JSON fields reach OnlineSong.
  */
 package com.IxsaNia.UI.fragment;
@@ -75,6 +76,31 @@
         Host.settle(1500);
     }
 
+    /** Reads the titles of a whole list, screen by screen from its top, in the adapter's order. */
+    private List<String> allRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        list.scrollToPosition(0);
+        Host.settle(300);
+        while (titles.size() < count) {
+            List<String> onScreen = rows(list);
+            // Two screens in a row can share some rows, so the titles taken before are skipped.
+            int taken = titles.size() - list.getChildAdapterPosition(list.getChildAt(0));
+            // Each screen must bring at least one new row, with none left out in between.
+            assertTrue("row " + titles.size() + " is not on screen", taken >= 0 && taken < onScreen.size());
+            titles.addAll(onScreen.subList(taken, onScreen.size()));
+            list.scrollBy(0, list.getHeight());
+            Host.settle(300);
+        }
+        return titles;
+    }
+
+    /** The view of the search tab, which is child fragment 0 of the online fragment. */
+    private static View searchTab(MainActivity activity) {
+        OnlineFragment online = (OnlineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return online.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void toolbarSearchShowsPagesOfTracksAndKeepsTheKey() {
         MainActivity activity = startOnline();
@@ -91,10 +117,19 @@
         // A broad key fills pages of 20: the first page gives 20, one pull gives 40, and the next
         // pull adds only the last 2, for 42.
         assertEquals(20, list.getAdapter().getItemCount());
+        List<String> firstPage = allRows(list);
         loadMore(activity, list);
         assertEquals(40, list.getAdapter().getItemCount());
+        // Each page goes below the rows already loaded, which keep their places.
+        List<String> twoPages = allRows(list);
+        assertEquals(firstPage, twoPages.subList(0, 20));
         loadMore(activity, list);
         assertEquals(42, list.getAdapter().getItemCount());
+        List<String> allPages = allRows(list);
+        assertEquals(twoPages, allPages.subList(0, 40));
+        // Nothing is left to load, so one more pull changes nothing.
+        loadMore(activity, list);
+        assertEquals(allPages, allRows(list));
 
         search(activity, "nothing like it");
         // A key with no results shows the empty layout and leaves the adapter at zero, with no
@@ -105,15 +140,61 @@
     }
 
     @Test
+    public void aNewSearchStartsFromItsOwnFirstPage() {
+        MainActivity activity = startOnline();
+        search(activity, "comet");
+        RecyclerView list = shown(activity, R.id.songsRecycleView);
+        List<String> comets = allRows(list);
+        assertEquals(6, comets.size());
+
+        search(activity, "e");
+        list = shown(activity, R.id.songsRecycleView);
+        List<String> firstPage = allRows(list);
+        loadMore(activity, list);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Only six tracks match, so a search that went on from the 40 rows of the last one would
+        // find none of them.
+        search(activity, "comet");
+        list = shown(activity, R.id.songsRecycleView);
+        assertEquals(comets, allRows(list));
+
+        // The broad key starts over as well, and its second page follows its first again.
+        search(activity, "e");
+        list = shown(activity, R.id.songsRecycleView);
+        assertEquals(firstPage, allRows(list));
+        loadMore(activity, list);
+        assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsItsTracks() {
+        MainActivity activity = startOnline();
+        search(activity, "nothing like it");
+        assertEquals(View.VISIBLE, searchTab(activity).findViewById(R.id.noSongLayout).getVisibility());
+
+        search(activity, "comet");
+        // The empty layout must make way for the tracks that were found.
+        assertTrue(searchTab(activity).findViewById(R.id.noSongLayout).getVisibility() != View.VISIBLE);
+        RecyclerView list = shown(activity, R.id.songsRecycleView);
+        List<String> comets = allRows(list);
+        assertEquals(6, comets.size());
+        assertTrue(comets.contains("Burning Comet"));
+    }
+
+    @Test
     public void topChartAndTrendingTabsListTheCharts() {
         MainActivity activity = startOnline();
         tab(activity, "Top Chart");
         RecyclerView top = shown(activity, R.id.songsRecycleView);
         assertEquals(Arrays.asList("Wild Garden", "Lazy Signal", "Crystal Harbor"), rows(top).subList(0, 3));
         assertEquals(20, top.getAdapter().getItemCount());
+        List<String> firstPage = allRows(top);
         loadMore(activity, top);
         // One pull grows the chart from 20 to 30, so its second page holds 10.
         assertEquals(30, top.getAdapter().getItemCount());
+        // The chart is a ranking, so the first 20 must stay on top in the same order.
+        assertEquals(firstPage, allRows(top).subList(0, 20));
 
         tab(activity, "Trending");
         assertEquals(Arrays.asList("Velvet Pulse", "Paper Comet"), rows(shown(activity, R.id.songsRecycleView)).subList(0, 2));
@@ -222,19 +303,19 @@
         IxsaNiaPlayer.getInstance().getPreferences().set(Keys.SoundCloudApiUrl, "http://127.0.0.1:9/");
         search(activity, "comet");
         assertEquals(View.VISIBLE, shown(activity, R.id.noNetworkLayout).getVisibility());
-        OnlineFragment online = (OnlineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Child fragment 0 of the online fragment is the search tab, whose spinner must be hidden
-        // and whose list must be empty after the failure.
-        View searchTab = online.getChildFragmentManager().getFragments().get(0).getView();
+        // The search tab's spinner must be hidden and its list must be empty after the failure.
+        View searchTab = searchTab(activity);
         assertEquals(View.GONE, searchTab.findViewById(obvatro.visualizer.screen.res.R.id.progress).getVisibility());
         assertEquals(0, ((RecyclerView) searchTab.findViewById(R.id.songsRecycleView)).getAdapter().getItemCount());
 
         tab(activity, "Top Chart");
         RecyclerView top = shown(activity, R.id.songsRecycleView);
+        List<String> loaded = allRows(top);
         loadMore(activity, top);
         // A failed load-more reports the error by toast and keeps the 20 rows already shown.
         assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(20, top.getAdapter().getItemCount());
+        assertEquals(loaded, allRows(top));
     }
 
     @Test
